Callers of the comment SDK sign-in cannot learn how it ended. When the SDK rejects the account, when it cannot be reached, or when no app user is signed in, the result is at most a log line. Screens that sign users in cannot react, for example by retrying or by hiding comment input. Logout swallows SDK errors in the same way. Callers that want the outcome should be able to receive it, including whether the SDK's user record arrived. Existing calls that only pass a context must keep working unchanged and keep logging as they do now.

Today `login(Context)` reads the current user from `UserChildHelper`. It builds an `AccountInfo` from the user id, the name (or 用户 plus the id when the name is missing) and the avatar, and passes it to `setAccountInfo` with a `CallBack`. On `success()` it calls `getUserInfo` and logs the returned id, name and avatar. On `error(CyanException)` it logs a `loginFail:` line. The method returns void and has no other output, and the comments say so directly. The one above the `CallBack` says login gives its caller no sign of failure, and the class header says failures are logged and not reported to the caller. When `getCurrentUser()` returns null, nothing happens at all, not even a log line.

The cause is structural. The SDK reports asynchronously through its own callbacks, and those callbacks end in this file. The results never reach the caller. A return value would not help, because the outcome is not known when `login` returns. The only sound way to pass the result on is a callback supplied by the caller, closed over by the anonymous `CallBack` and `CyanRequestListener`.

I will add a public nested interface, `LoginCallback`, with three methods. `onNotSignedIn()` covers the case where no app user exists and nothing is sent to the SDK. `onLoginSucceeded(UserInfoResp userInfo)` covers the case where `setAccountInfo` reported success. `onLoginFailed(CyanException e)` covers the SDK's `error` branch. I considered a single method with a status code, but I do not know the exact type of `error_code` on `CyanException`. Handing over the exception itself keeps the full SDK detail without guessing at its fields. I also considered building a `CyanException` for the no-user case, but I cannot be sure which constructors it offers. A dedicated method is clearer anyway, because that case is not an SDK failure.

The follow-up `getUserInfo` call needs care. When it fails, either through `onRequestFailed` or by throwing `CyanException` synchronously, the account has still been accepted, because that request only runs inside `success()`. Reporting that as a login failure would be wrong. A caller might sign the user out or retry for no reason. So both of those paths call `onLoginSucceeded(null)`, and the interface documents that a null record means only the lookup failed. The success path hands over the `UserInfoResp` it already logs. Every path therefore produces exactly one callback, assuming the SDK answers each request once. That is no user; `error`; and `success` followed by one of request succeeded, request failed or thrown exception.

Existing callers must not change. `LoginPresenter` calls `CyanUtils.login(context)` and `MainActivity` calls `CyanUtils.login(this)`. I keep `login(Context)` as a one-line delegation to `login(context, null)` and put the body into the new two-argument overload. The two signatures differ in arity, so `login(this)` is not ambiguous. The new overload declares `callback` final so the anonymous classes can capture it in the file's Java style.

To keep the SDK callbacks readable, I route every report through three small private static helpers. Each one checks for a null callback before calling it, so the one-argument path behaves exactly as today. The logging stays where it is and keeps the same texts: `CyanSdk login success`, the `&&` lines, the `errorCode=` lines and the `loginFail:` line. Only the notifications are new.

For the no-user case I keep the `if (currentUser != null)` block as it is and add an `else` branch at the end of the method that calls the not-signed-in helper. Changing the block to an early return would re-indent the whole body for no gain. The comment above the check currently says the method does nothing in that case, so it has to change to say the callback is told and nothing is sent.

Logout has the same gap, and its comment names it: errors are logged and swallowed, so the caller cannot tell whether logout succeeded. Here the work is synchronous. `logOut()` either returns or throws `CyanException` inside the try block. A boolean result is therefore enough: true after `logOut()` returns, false in the catch after the existing log line. Changing `void` to `boolean` is source compatible with any statement-style call, and the logging does not change.

Threading is a real edge case. The SDK decides on which thread its `CallBack` and `CyanRequestListener` methods run, and that is probably not guaranteed to be the main thread. I will not switch threads here, because that would need a `Handler` or similar that the file does not use today. The interface documentation instead tells implementers that anything touching views must move to the main thread itself.

One more edge case: a callback that throws would throw inside the SDK's listener. I do not guard against that. The current code's own cast in `onRequestSucceeded` behaves the same way, and hiding caller bugs would make them harder to find.

Several comments become false and need mending. The class header must say that a caller passing a callback learns the outcome and that logout reports through its return value. The comment above the `CallBack` must say that each branch passes its result on. The comment in `success()` claims both `getUserInfo` failure paths only log. It must now say they also report a login without a user record, and that the record is handed on when it arrives.

Two examples show the difference. Take user 42 with no name and an SDK that rejects the account. Today the log shows the pre-login lines and then `loginFail:errorCode=...`, and the caller learns nothing. With the new lines and a callback, the same log lines appear and then `onLoginFailed(e)` runs with that exception. Now take `login(context, cb)` with no current user. Today nothing at all happens. Afterwards `cb.onNotSignedIn()` runs, and still nothing reaches the SDK. With `login(context)`, both cases behave exactly as today.

A test should pin down four things. First, exactly one callback method fires on each path, with a stub SDK driving success, error, user-info failure and a thrown exception. Second, a user-info failure yields `onLoginSucceeded(null)` rather than a failure. Third, the no-user case never touches the SDK. Fourth, the null-callback overload does not throw on any path. For logout, it should check true after a clean `logOut()` and false when it throws.

@@ -3,8 +3,9 @@
  * and log the current app user into or out of the SDK. Keys are a type segment followed by the id,
  * with test_ in front in the debugTest build, so that build's keys differ from those of every
  * other build. login hands account data to the SDK, whose CallBack reports the result; on success
- * a second request fetches the SDK's user record, which is only logged. Failures in either step
- * are logged and not reported to the caller.
+ * a second request fetches the SDK's user record, which is logged. Failures in either step are
+ * logged; a caller that passes a LoginCallback also learns the outcome, and logout tells its caller
+ * through its return value whether the SDK accepted the request.
  */
 package com.ralroria.dilemu.comment;
 
@@ -42,6 +43,30 @@
     private final static String INDENT_TAG = "indent";
 
     /**
+     * Tells a caller of login how signing in to the comment SDK ended. One of these methods is
+     * called once per login call, assuming the SDK answers each of its requests once. The SDK
+     * decides on which thread its results arrive, so an implementation that touches views must
+     * switch to the main thread itself.
+     */
+    public interface LoginCallback {
+        /**
+         * No app user is signed in, so nothing was sent to the SDK.
+         */
+        void onNotSignedIn();
+
+        /**
+         * The SDK accepted the account. userInfo is the SDK's user record, or null when the
+         * follow-up request for it failed; the login itself stands in either case.
+         */
+        void onLoginSucceeded(UserInfoResp userInfo);
+
+        /**
+         * The SDK rejected the account or could not be reached.
+         */
+        void onLoginFailed(CyanException e);
+    }
+
+    /**
      * For example, id 7 gives video_7, or test_video_7 in the debugTest build.
      */
     public static String videoKey(long videoId) {
@@ -121,9 +146,21 @@
         return commentStr.toString();
     }
 
+    /**
+     * Signs the current app user in to the comment SDK without reporting the outcome; failures
+     * are only logged. Same as login(context, null).
+     */
     public static void login(final Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Signs the current app user in to the comment SDK and reports the outcome to callback, which
+     * may be null when the caller does not need it. Failures are logged either way.
+     */
+    public static void login(final Context context, final LoginCallback callback) {
         User currentUser = UserChildHelper.getCurrentUser();
-        // Does nothing when no app user is signed in.
+        // When no app user is signed in nothing is sent to the SDK and callback is told so.
         if (currentUser != null) {
             Logger.debug("userId=" + currentUser.getUserId());
             Logger.debug("userName=" + currentUser.getUserName());
@@ -138,15 +175,17 @@
             }
 
             CyanSdk cyanSdk = CyanSdk.getInstance(context);
-            // The outcome arrives only through this CallBack; login returns nothing and gives its
-            // caller no sign of failure.
+            // The outcome arrives only through this CallBack; login returns nothing, so each
+            // branch below hands its result on to callback.
             cyanSdk.setAccountInfo(info, new CallBack() {
                 @Override
                 public void success() {
                     Logger.debug("CyanSdk login success");
                     // getUserInfo can throw CyanException itself, separate from onRequestFailed;
-                    // both paths only log. On success the returned id, name and avatar are written
-                    // to the log, next to the values logged before login.
+                    // both paths log and report the login as succeeded without a user record, since
+                    // setAccountInfo already accepted the account. On success the returned id, name
+                    // and avatar are written to the log, next to the values logged before login,
+                    // and the record is handed to callback.
                     try {
                         CyanSdk.getInstance(context).getUserInfo(new CyanRequestListener() {
                             @Override
@@ -158,33 +197,64 @@
                                 Logger.debug("&&userId=" + result.user_id);
                                 Logger.debug("&&userName=" + result.nickname);
                                 Logger.debug("&&userUrl=" + result.img_url);
+                                notifyLoginSucceeded(callback, result);
                             }
 
                             @Override
                             public void onRequestFailed(CyanException e) {
                                 Logger.error("errorCode=" + e.error_code + ",msg:" + e.error_msg);
+                                notifyLoginSucceeded(callback, null);
                             }
                         });
                     } catch (CyanException e) {
                         Logger.error("errorCode=" + e.error_code + ",msg:" + e.error_msg);
+                        notifyLoginSucceeded(callback, null);
                     }
                 }
 
                 @Override
                 public void error(CyanException e) {
                     Logger.error("loginFail:errorCode=" + e.error_code + ",msg:" + e.error_msg);
+                    notifyLoginFailed(callback, e);
                 }
             });
-        }
-    }
-
-    public static void logout(Context context) {
-        // SDK errors are logged and swallowed, so the caller cannot tell whether logout succeeded.
+        } else {
+            notifyNotSignedIn(callback);
+        }
+    }
+
+    /**
+     * Signs the user out of the comment SDK. SDK errors are logged and swallowed; the result tells
+     * the caller whether the SDK accepted the logout.
+     *
+     * @return true when logOut returned normally, false when it threw CyanException
+     */
+    public static boolean logout(Context context) {
         try {
             CyanSdk cyanSdk = CyanSdk.getInstance(context);
             cyanSdk.logOut();
+            return true;
         } catch (CyanException e) {
             Logger.error("errorCode=" + e.error_code + ",msg:" + e.error_msg);
+            return false;
+        }
+    }
+
+    private static void notifyNotSignedIn(LoginCallback callback) {
+        if (callback != null) {
+            callback.onNotSignedIn();
+        }
+    }
+
+    private static void notifyLoginSucceeded(LoginCallback callback, UserInfoResp userInfo) {
+        if (callback != null) {
+            callback.onLoginSucceeded(userInfo);
+        }
+    }
+
+    private static void notifyLoginFailed(LoginCallback callback, CyanException e) {
+        if (callback != null) {
+            callback.onLoginFailed(e);
         }
     }
 }
